When schema validation fails, the message prints the complete expected and found table descriptions, and the reader has to compare them column by column. The message should also say which columns are missing, unexpected or different, so that a faulty migration can be corrected quickly.

When `expected != existing`, the present code returns a `ValidationResult` whose text holds the table name, the full `expected` description and the full `existing` description. Both are whole `TableInfo` values, so one wrong column in a wide table sits between two long dumps that agree everywhere else. The code already holds both objects at this point, yet it only uses them to learn that they differ, not where.

I want to derive the answer from the `columns` maps of those two objects. Comparing the printed strings would depend on how Room formats them, whereas the maps are keyed by column name and their values have Room's own `equals`. That is presumably the same column comparison that makes the tables unequal, so the summary should not contradict the verdict. I keep the existing text exactly as it is and put the summary after it, because something may read the start of the message. The pass or fail result does not change, and validation still stops at the first mismatch.

Take `sync_clients` in a file that lacks `linkedDeviceId`, a layout that a database test already creates by cutting that column out of the statement. If such a table reaches validation, the text today ends with the found description. With the change it goes on with ` Columns: missing linkedDeviceId`. If a column called `note` is expected as TEXT but stored as INTEGER, and the file also has an extra column `old`, the last line reads ` Columns: unexpected old; different note`.

Two tables can also be unequal although all their columns match, probably because of an index or a foreign key. The summary then says `none`, which tells the reader to look elsewhere in the descriptions. Names are sorted within each group, so the text does not depend on map order. A test should pin down each of the three groups, the `none` case, and that the earlier part of the message is unchanged.

@@ -91,12 +91,28 @@
             // after the first mismatch are not read at all.
             if (expected != existing) {
                 // The message names the table and prints both descriptions, e.g. "orders.\n
-                // Expected:\n…\n Found:\n…", for Room's validation error.
-                return RoomOpenHelper.ValidationResult(false, "$table.\n Expected:\n$expected\n Found:\n$existing")
+                // Expected:\n…\n Found:\n…", for Room's validation error. The last line sums up
+                // which columns differ.
+                return RoomOpenHelper.ValidationResult(false, "$table.\n Expected:\n$expected\n Found:\n$existing\n Columns: ${columnDifferences(expected, existing)}")
             }
         }
         // Reached only when every paired table matched; the null message goes with a valid result.
         return RoomOpenHelper.ValidationResult(true, null)
+    }
+
+    /**
+     * Names the columns that differ, e.g. "missing linkedDeviceId; different role", or "none" when
+     * the tables differ in something other than their columns.
+     */
+    private fun columnDifferences(expected: TableInfo, existing: TableInfo): String {
+        val missing = expected.columns.keys - existing.columns.keys
+        val unexpected = existing.columns.keys - expected.columns.keys
+        // Columns present on both sides are compared by Room's equals, as the tables are.
+        val different = (expected.columns.keys - missing).filter { expected.columns[it] != existing.columns[it] }
+        return listOf("missing" to missing, "unexpected" to unexpected, "different" to different)
+            .filter { (_, names) -> names.isNotEmpty() }
+            .joinToString("; ") { (label, names) -> "$label ${names.sorted().joinToString(", ")}" }
+            .ifEmpty { "none" }
     }
 
     private fun expectedTableInfo(table: String, sql: String): TableInfo {
